The message thread shows plain text, but the rows react to nothing. A user who wants to reuse a message, such as a code or a number, cannot copy it out of the list. A long press on a row should copy that message's text to the clipboard and give a short confirmation. The screen that hosts the thread should also be able to take over the long press, for example to show its own menu, and skip the default copy. Plain taps should stay inert, and rows with no text should not put an empty clip on the clipboard.

The header comment says outright that rows have no click handling. The holder only looks up `tvSms` and `tvTime`, and `onBindViewHolder` sets their text. Nothing is attached to `itemView`, so a long press on a message row does nothing. For a thread of plain-text messages this is the clearest gap. The most useful thing a user can do with a message besides read it is copy it, and the text comes from the record's `value` field as is, with no HTML parsing.

I want a long press on any row, in either layout, to copy the message text to the clipboard and show a short toast. Some hosts will want their own behaviour, such as a context menu or a delete action. So I also want an optional callback that runs first and can claim the press. If the callback returns true, the adapter does nothing more. If it returns false, or no callback is set, the default copy runs. One small interface with a boolean return covers both needs without a second setter or flag.

To reach the clipboard and show a toast, the adapter needs a context. Today the constructor only uses the `Activity` to build the `LayoutInflater` and then drops it. I keep a final reference to that same `Activity`, assigned in the constructor. The constructor signature stays the same, so existing callers that pass an activity compile and behave as before.

I wire the listener in the holder's constructor, not in `onBindViewHolder`. That way each view gets one listener for its whole life instead of a new anonymous object on every bind. `SimpleHolder` is already a non-static inner class, so it can call a private method on the adapter directly. The listener asks for `getAdapterPosition()` at the moment of the press and passes it on. The position is read when the press happens, not captured at bind time. That matters because `setItems` clears and refills the list, and the row under the finger may by then show another record.

All the decisions go in one private method on the adapter. It first rejects `RecyclerView.NO_POSITION` and any position at or beyond `items.size()`. This covers a press that lands while a refresh from `setItems` or `addItem` is pending. Then it looks up the record and offers it, with the position, to the registered callback. If the callback is absent or declines, the method reads the text with `getStringOrDefault("value", "")`, the same call and default that `onBindViewHolder` uses. What gets copied is therefore exactly what the row displays.

Empty text is an edge case. A record with no `value` field binds as an empty string. Copying that would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. In that case the method returns false and leaves the clipboard alone. The system service lookup can in principle return null, so I guard that too. The method returns false there as well, which lets the press fall through as unhandled rather than crash.

Here are two examples. Take a record with `type_sms` 2 and `value` "Your code is 4821". Today it inflates `item_sms_di`, shows the text, and ignores a long press. With the change and no callback set, the same long press puts "Your code is 4821" on the clipboard as plain text and shows "Message copied". Take a record with no `value` field. Today it shows an empty `tvSms`. With the change, a long press on it copies nothing and returns false. If a host has set a callback that returns true for every record, neither example touches the clipboard, and only the host's own handling runs.

I considered a context menu or a popup with several actions instead. But the adapter has no menu resources to draw on, and choosing actions is really the host's decision. The callback lets a host build such a menu when it wants one. I also considered adding a plain click listener, but taps should stay inert. The request is only about the long press, and a tap handler could get in the way of scrolling through the thread. The toast text is a literal, because the adapter uses no string resources today. I keep it short.

The header comment must change, since "Rows have no click handling" stops being true. It will say that a long press copies the text unless a registered listener handles it first, and that plain taps do nothing. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are in the Android framework that the file already builds against. `getItemViewType`, `onCreateViewHolder`, the binding, `addItem` and `setItems` keep their present behaviour. The full refresh after each of them stays as documented.

A test should pin down several things. A long press on a bound row with text puts that exact text on the primary clip. A row whose record lacks `value` leaves the clipboard unchanged and reports the press as unhandled. A callback that returns true stops the copy, and one that returns false still lets it run. The test should also check that after `setItems` replaces the list, a long press copies the new record at that position, not the old one.

@@ -1,16 +1,21 @@
 /*
  * Shows a plain-text message thread using two layouts chosen per record by its type_sms field. A
  * value of 2 selects item_sms_di, and any other value, including a missing field, selects
- * item_sms_den. Rows have no click handling. setItems replaces the thread and addItem appends one
+ * item_sms_den. A long press on a row copies its text to the clipboard, unless a registered
+ * listener handles the press first; plain taps do nothing. setItems replaces the thread and addItem appends one
  * message, and each is followed by a full refresh.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +28,17 @@
 public class SmsSimpleAdapter extends RecyclerView.Adapter<SmsSimpleAdapter.SimpleHolder> {
 
     LayoutInflater inflater;
+    private final Activity context;
     private ArrayList<ValuesRecord> items = new ArrayList<>();
+    private OnMessageLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a message row. Returning true means the press was handled and the
+     * default copy to the clipboard is skipped.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(ValuesRecord item, int position);
+    }
 
     @Override
     public int getItemViewType(int position)
@@ -32,6 +47,7 @@
     }
 
     public SmsSimpleAdapter(Activity context) {
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -74,6 +90,30 @@
         notifyDataSetChanged();
     }
 
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Gives the listener the first chance at the press, then copies the row's text if it has any.
+     */
+    private boolean handleLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return false;
+        ValuesRecord item = items.get(position);
+        if (longClickListener != null && longClickListener.onMessageLongClick(item, position))
+            return true;
+        String text = item.getStringOrDefault("value", "");
+        if (text.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Both layouts need tvSms and tvTime views, because onBindViewHolder writes to both.
      */
@@ -83,6 +123,12 @@
             super(itemView);
             this.messageView = itemView.findViewById(R.id.tvSms);
             this.timeView = itemView.findViewById(R.id.tvTime);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
